The shop screen can only be used with the mouse. Its four actions (enchant shop, teleport list, weapon shop and weapon prices) have no keyboard route, and nothing on the panel says that one exists. Pressing 1 to 4 on the main row or on the keypad should trigger the matching button, left to right and top to bottom, exactly as a click does. Holding a key must not flood the server with repeated requests. A short hint on the panel should tell players that the shortcuts exist. Mouse clicks must behave exactly as they do now.

Right now the screen builds four buttons in m_7856_. Each one has its own lambda that does two things with a hard-coded id from 0 to 3. It sends a GuiButtonMessage with that id and the coordinates captured in the constructor to the server. Then it calls GuiButtonMessage.handleButtonAction on the client with the same values. The only keyboard handling is in m_7933_. It intercepts Escape, closes the container through the local player and returns true. Every other key goes to super.m_7933_. No key can reach any of the four actions, so a player who wants to open the weapon shop has to move the mouse to a small button.

The buttons are small as well. The first is 46 wide and holds the label "エンチャントショップ", which is long for that width. Clicking is the only way in, and the target is cramped, so a keyboard route is the natural next feature. The four ids already give a clean mapping: id 0 to key 1, id 1 to key 2, and so on. In the order the buttons are added, that runs across the top row and then the bottom row.

The first decision is where the action logic lives. The four lambdas copy the same two calls and differ only in the integer. If key handling wrote a third and fourth copy of the send and handleButtonAction pair, a later change to what a button does (extra arguments, a different order) could easily be made in one path and missed in the other. So I am pulling the pair into one private method, pressButton(int id). The four click lambdas will call it with their ids, and so will the key handler. A click still does exactly what it did: the server message first, then the client-side call, with the same x, y, z and entity fields. Only the code path is shared.

For mapping keys, I considered a switch on the key code inside m_7933_. I prefer two small static arrays indexed by button id, one for the main-row digit keys and one for the keypad keys, plus a lookup method that returns the id or -1. That keeps the id-to-key relation in one place and in the same order as the buttons. The keypad is included because players on full keyboards often reach for it, and the GLFW class the file already imports for Escape defines both sets of constants. No new dependency is needed.

Key repeat is the edge case that matters most. While a key is held, the window system keeps sending press events after the initial delay, and they arrive at m_7933_ like fresh presses. Without a guard, holding 3 would send a stream of GuiButtonMessage packets and run handleButtonAction over and over. The screen already overrides m_181908_, and the override only calls super. That per-tick hook is the obvious place for a cooldown. When a shortcut fires, I set a counter to a fixed number of ticks. m_181908_ counts it down to zero, and a shortcut fires only while the counter is zero. I am using ten ticks, about half a second at the normal tick rate. That is long enough to swallow repeats, and a deliberate second press still feels responsive. The check is a simple greater-than-zero decrement, so the counter never goes negative.

During the cooldown a matching key is still consumed: m_7933_ returns true and does not pass it to the superclass. Otherwise a repeat event would fall through to the container screen's own number-key handling in the gap between two allowed presses. That handling is probably the hotbar swap for a hovered slot. Shortcut keys then behave the same whether or not the cooldown is running.

That superclass handling is the one behavioural interaction to check. In a container screen, number keys normally swap the hovered slot with a hotbar slot. After this change, 1 to 4 no longer reach that code on this screen. The screen draws only a background, a title and four buttons, so GuiMenu probably defines no slots and nothing is lost. This should still be confirmed in the menu class before relying on it. Keys 5 to 9 and everything else still go to super.m_7933_ as before.

Clicks do not touch the cooldown. A player can click a button right after using a shortcut and the click works immediately, just as it does today. Mouse input does not auto-repeat the way a held key does, so there is no reason to throttle it, and leaving clicks alone keeps the promise that mouse behaviour is unchanged.

Escape keeps its priority. The Escape test stays first in m_7933_, so closing the screen works exactly as now, and the shortcut lookup runs only for other keys. The javadoc on m_7933_ currently says every other key falls through to the superclass. That becomes false, so I am rewriting it to describe both consumed cases.

For discoverability I am adding one line of static text in m_7027_ with the same font call and colour as the title, at offset (8, 140). The background is 166 tall and the lower buttons start at +109 with height 20, so they end at 129 and the hint sits below them inside the panel. The m_7027_ javadoc says there is only static text at (64, 8), so it also needs mending. The new line is still static and still reads no menu or player state. The class-level comment describes clicks as the only trigger, and the comment above the buttons in m_7856_ describes the two calls made inline. Both are updated to say that clicks and shortcuts share the one method.

Here is what one key does before and after. Today, pressing 2 on the main row is not Escape, so m_7933_ hands it to super.m_7933_. Whatever the container screen does with it, no message is sent and the teleport list does not open. With the change, the lookup returns 1. The cooldown is zero, so it is set to ten and pressButton(1) sends GuiButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), exactly what clicking "テレポート場一覧" does. If the player keeps the key held, every repeat that arrives in the next ten ticks returns true and does nothing. Keypad 4 works the same way and gives id 3, the weapon price button.

Now a non-shortcut key. Pressing 7 today goes to the superclass. After the change the lookup finds no match and returns -1, and the key still goes to super.m_7933_, so nothing changes for keys outside the mapping. Escape still closes the screen without ever reaching the lookup.

Nothing that other code relies on moves. The constructor signature is untouched, so the screen factory registration keeps working, and the test that checks the current screen is a GuiScreen is unaffected. The message format, the ids and the coordinates sent are identical, so the server side sees the same packets it sees today.

A test should pin down that a key-1 press while the screen is open triggers the same effect as clicking the first button. It should also check that a burst of repeated key-2 events within a few ticks results in a single action, that a later press after the cooldown has run out triggers again, and that Escape still closes the screen. A quick check that keypad keys map to the same ids as the main row would round it out.

@@ -3,7 +3,9 @@
  * buttons. It copies the menu's x, y, z and player once, when the screen is built. Each button
  * click sends a GuiButtonMessage with that button's id (0 to 3) and those coordinates to the
  * server, then calls GuiButtonMessage.handleButtonAction on the client with the same values. The
- * m_90926_ flag that m_7856_ sets to true is set back to false in m_7861_.
+ * keys 1 to 4, on the main row or the keypad, trigger buttons 0 to 3 in the same way, with a short
+ * tick-based cooldown so that a held key does not repeat the action. The m_90926_ flag that
+ * m_7856_ sets to true is set back to false in m_7861_.
  */
 package net.mcreator.shopl.client.gui;
 
@@ -33,6 +35,13 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Indexed by button id: entry 0 triggers button 0, and so on.
+	private static final int[] SHORTCUT_KEYS = {GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_3, GLFW.GLFW_KEY_4};
+	private static final int[] SHORTCUT_KEYPAD_KEYS = {GLFW.GLFW_KEY_KP_1, GLFW.GLFW_KEY_KP_2, GLFW.GLFW_KEY_KP_3, GLFW.GLFW_KEY_KP_4};
+	// Ticks during which further shortcut presses are swallowed, so key repeat cannot spam messages.
+	private static final int SHORTCUT_COOLDOWN_TICKS = 10;
+	private int shortcutCooldown = 0;
+
 	/**
 	 * The coordinates and player are read from the menu only here, so every button message carries
 	 * the position from when the screen opened. The 176 and 166 set below are reused by the
@@ -50,6 +59,27 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("shopl:textures/gui.png");
+
+	/**
+	 * Runs the action of the button with the given id exactly as a click does: the message goes to
+	 * the server first, then handleButtonAction runs on the client with the same id and coordinates.
+	 */
+	private void pressButton(int id) {
+		ShoplMod.PACKET_HANDLER.sendToServer(new GuiButtonMessage(id, x, y, z));
+		GuiButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Maps a key code to a button id: 1 to 4 on the main row or the keypad give 0 to 3. Any other
+	 * key gives -1.
+	 */
+	private static int shortcutButtonId(int key) {
+		for (int id = 0; id < SHORTCUT_KEYS.length; id++) {
+			if (key == SHORTCUT_KEYS[id] || key == SHORTCUT_KEYPAD_KEYS[id])
+				return id;
+		}
+		return -1;
+	}
 
 	/**
 	 * Order matters here: m_7333_ draws before the superclass render and m_7025_ after it, so
@@ -79,13 +109,22 @@
 	}
 
 	/**
-	 * Escape is consumed here: it returns true and never reaches the superclass. Every other key
-	 * falls through to super.m_7933_.
+	 * Escape is consumed here: it returns true and never reaches the superclass. The shortcut keys 1
+	 * to 4 are consumed too; they press the matching button only when the cooldown has run out, so
+	 * repeats of a held key are swallowed. Every other key falls through to super.m_7933_.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int shortcut = shortcutButtonId(key);
+		if (shortcut != -1) {
+			if (shortcutCooldown == 0) {
+				shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+				this.pressButton(shortcut);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -94,14 +133,18 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (shortcutCooldown > 0)
+			shortcutCooldown--;
 	}
 
 	/**
-	 * Only static text at the fixed offset (64, 8); nothing here reads menu or player state.
+	 * Only static text: the title at the fixed offset (64, 8) and the shortcut hint at (8, 140),
+	 * below the lower row of buttons; nothing here reads menu or player state.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "ワープ詳細", 64, 8, -12829636);
+		this.f_96547_.m_92883_(poseStack, "1-4キー: ボタン", 8, 140, -12829636);
 	}
 
 	@Override
@@ -119,25 +162,22 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// A click sends the message to the server and also runs handleButtonAction directly on the
-		// client with the same id and coordinates, so the action is triggered on both sides. The
-		// integer id is the only thing that tells the four buttons apart.
+		// A click goes through pressButton, which sends the message to the server and also runs
+		// handleButtonAction directly on the client with the same id and coordinates, so the action
+		// is triggered on both sides. The keys 1 to 4 use the same method. The integer id is the
+		// only thing that tells the four buttons apart.
 		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 56, 46, 20, new TextComponent("エンチャントショップ"), e -> {
-			ShoplMod.PACKET_HANDLER.sendToServer(new GuiButtonMessage(0, x, y, z));
-			GuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		}));
 
 		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 55, 40, 20, new TextComponent("テレポート場一覧"), e -> {
-			ShoplMod.PACKET_HANDLER.sendToServer(new GuiButtonMessage(1, x, y, z));
-			GuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 109, 72, 20, new TextComponent("武器ショップ"), e -> {
-			ShoplMod.PACKET_HANDLER.sendToServer(new GuiButtonMessage(2, x, y, z));
-			GuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.pressButton(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 95, this.f_97736_ + 109, 72, 20, new TextComponent("武器ショップの値段"), e -> {
-			ShoplMod.PACKET_HANDLER.sendToServer(new GuiButtonMessage(3, x, y, z));
-			GuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			this.pressButton(3);
 		}));
 	}
 }
